The handler that shows saved accounts on the recharge screen is harder to follow than its job requires. A missing list and an empty list are tracked as two separate states though they end the same way. The visibility calls for the two layouts are written out twice with opposite raw numbers, and the converted accounts are copied once more before display. Please simplify it so that each decision is stated once. What the user sees must not change: exactly one layout visible, one row per incoming account, and the same failure when the adapter is not ready.

The handler receives a list of saved account items, converts each one to a model, and then picks between the empty layout and the populated list. That is a small job, but the present code carries more state than it needs. It starts with arrayList set to null, builds arrayList2 inside a null check, assigns one to the other, and later asks whether the result is null or empty. Two names and two kinds of "nothing" exist for one outcome.

The second awkward part is the branch on that result. Both arms repeat the same long chain through getBinding(), savedAccountsSection and the ServiceListBinding cast, twice each, so the chain stands four times. The only difference between the arms in those four lines is which layout gets 0 and which gets 8. The rule that matters is that exactly one layout is visible, yet it has to be inferred by comparing four lines. Someone changing one arm could easily forget the other.

For the first part I start from an empty list of models and fill it only when the incoming list is not null. A null input then leaves the list empty, and one isEmpty() check covers both cases. I also give the incoming list its element type at the cast. The cast is as unchecked as before, but the loop can run over it directly and the extra Iterable variable has no purpose any more.

The presizing through collectionSizeOrDefault goes away with that variable. Its own comment says it only picks an initial capacity, so it has no effect on the contents. I could keep the hint by writing a size expression that handles null, but that brings back the null distinction I am trying to get rid of. ArrayList grows by itself, and a person's saved accounts are probably few, so the plain constructor is the better trade.

For the second part I put the visibility rule in one private method that takes whether there are accounts. It fetches the section binding once and sets both layouts from the same boolean, so they cannot drift apart. I considered only pulling the binding into a local variable and leaving both arms as they are. That shortens the lines but still states the rule twice, which is the real duplication. I use View.VISIBLE and View.GONE there because they are the platform's names for 0 and 8.

Take a null input. Today arrayList stays null, the first half of the condition is true, the empty layout gets 0 and secondLayout gets 8. With the new lines models has size 0, hasAccounts is false, and the method sets the empty layout to VISIBLE, which is 0, and secondLayout to GONE, which is 8. An empty list gives the same result, except that today it reaches the branch through the isEmpty() half of the condition instead of the null half.

Now take a list of two entries, an item with number "100" and name "Home", followed by a null entry. Today arrayList2 ends with two models, the second with null passed for its number, the empty layout gets 8, secondLayout gets 0, and the adapter receives a copy with two entries. With the new lines the loop body treats a null entry the same way, models has size 2, hasAccounts is true, the visibilities are the same, and the adapter receives two entries.

The copy made by toMutableList is the last piece of surplus work. The converted list is created inside this call, nothing else keeps a reference to it, and it is already a mutable ArrayList. Handing it over directly gives the adapter a list of its own just as the copy does, and it is never the caller's incoming list. I keep the asMutableList wrapper, because it leaves the type of the assigned expression as it is and I do not need to touch how the adapter declares its accounts field.

Order deserves some care. Today the layouts are switched before the adapter is looked at, so a missing adapter with a non-empty list throws after the list has been made visible. I keep that sequence by calling the visibility method before entering the adapter branch. An empty result still never touches the adapter, so whatever rows it held before stay in it, hidden behind the empty layout. Clearing them would be a change in behaviour, and it is not what is wanted here. RechargeFragment constructs the handler with itself as the only argument, and nothing about that needs to move.

A test should pin the outcomes and not the structure. Null and empty input should both leave the empty layout visible and the list gone, even with no adapter set. A two-entry input, one of them null, should reverse the visibilities and leave two models in the adapter in the original order. A non-empty input with no adapter should still throw the uninitialized property exception. It is also worth invoking one handler with accounts and then with none, to check that both layouts flip back. The comments beside the empty default and the adapter assignment have to be reworded, since they describe the null state and the extra copy.

@@ -6,6 +6,7 @@
  */
 package app.recharge.ui;
 
+import android.view.View;
 import android.widget.LinearLayout;
 
 import app.accounts.ui2.SavedAccountsAdapter;
@@ -36,7 +37,7 @@
     @Override
     public final Object invoke(Object obj) {
         // Unchecked list of saved account items; a null list is treated the same as an empty one.
-        List list = (List) obj;
+        List<SavedAccountsItem> items = (List<SavedAccountsItem>) obj;
         RechargeFragment rechargeFragment = this.fragment;
         if (rechargeFragment.isAdded()) {
             LoadingDialogController loadingDialogController = rechargeFragment.loadingDialog;
@@ -44,39 +45,30 @@
                 loadingDialogController.dismissDialog();
             }
         }
-        // Stays null when the incoming list is null, which sends the flow to the empty layout.
-        ArrayList arrayList = null;
-        if (list != null) {
-            Iterable<SavedAccountsItem> iterable = list;
-            // collectionSizeOrDefault presizes the list to the source size for a Collection,
-            // otherwise to 10.
-            ArrayList arrayList2 = new ArrayList(kotlin.collections.CollectionsKt.collectionSizeOrDefault(iterable, 10));
-            for (SavedAccountsItem savedAccountsItem : iterable) {
+        // Stays empty when the incoming list is null, which sends the flow to the empty layout.
+        List<SavedAccountsModel> models = new ArrayList<>();
+        if (items != null) {
+            for (SavedAccountsItem savedAccountsItem : items) {
                 SavedAccountsModel savedAccountsModel = new SavedAccountsModel();
                 // A null item still yields a model with null number and name, so the output has
                 // one entry for each input entry.
                 savedAccountsModel.setAccountNumber(savedAccountsItem != null ? savedAccountsItem.getAccountNumber() : null);
                 savedAccountsModel.setAccountName(savedAccountsItem != null ? savedAccountsItem.getAccountName() : null);
-                arrayList2.add(savedAccountsModel);
+                models.add(savedAccountsModel);
             }
-            arrayList = arrayList2;
         }
-        // Example: a null list or one with no items shows the empty layout (visibility 0) and
-        // hides the list (8). Two items hide the empty layout, show the list, and fill the adapter
-        // with two models.
-        if (arrayList == null || arrayList.isEmpty()) {
-            ((LinearLayout) ((ServiceListBinding) rechargeFragment.getBinding().savedAccountsSection).reservationDetails.reservationLayout).setVisibility(0);
-            ((ServiceListBinding) rechargeFragment.getBinding().savedAccountsSection).secondLayout.setVisibility(8);
-        } else {
-            ((LinearLayout) ((ServiceListBinding) rechargeFragment.getBinding().savedAccountsSection).reservationDetails.reservationLayout).setVisibility(8);
-            ((ServiceListBinding) rechargeFragment.getBinding().savedAccountsSection).secondLayout.setVisibility(0);
+        // Example: a null list or one with no items shows the empty layout and leaves the adapter
+        // untouched. Two items show the list and fill the adapter with two models.
+        boolean hasAccounts = !models.isEmpty();
+        showAccountList(hasAccounts);
+        if (hasAccounts) {
             // The adapter is needed only in the non-empty branch, so the empty case works even
             // before it is created.
             SavedAccountsAdapter savedAccountsAdapter = rechargeFragment.savedAccountsAdapter;
             if (savedAccountsAdapter != null) {
-                // The adapter receives a fresh mutable copy of the converted list, and
-                // notifyDataSetChanged redraws every row.
-                savedAccountsAdapter.accounts = kotlin.jvm.internal.TypeIntrinsics.asMutableList(kotlin.collections.CollectionsKt.toMutableList(arrayList));
+                // The converted list is built fresh on every call, so the adapter can own it
+                // without a further copy. notifyDataSetChanged redraws every row.
+                savedAccountsAdapter.accounts = kotlin.jvm.internal.TypeIntrinsics.asMutableList(models);
                 savedAccountsAdapter.notifyDataSetChanged();
             } else {
                 // An unset adapter throws instead of dropping the data, so the fragment must
@@ -87,4 +79,14 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+    Shows the account list and hides the empty layout when there are accounts, and the reverse
+    when there are none.
+    */
+    private void showAccountList(boolean hasAccounts) {
+        ServiceListBinding section = (ServiceListBinding) fragment.getBinding().savedAccountsSection;
+        ((LinearLayout) section.reservationDetails.reservationLayout).setVisibility(hasAccounts ? View.GONE : View.VISIBLE);
+        section.secondLayout.setVisibility(hasAccounts ? View.VISIBLE : View.GONE);
+    }
 }
